The test wizard dialog only partly behaves like a user. Next refuses to press when the button is disabled, but Back, Finish and Cancel are pressed regardless. Text can be typed into disabled or read-only fields, and a table row can be "selected" even when it does not exist. In each case a test carries on from a state no user could reach, and it may pass for the wrong reason. Every interaction should fail at once, with a clear message, when a user could not do it. Tests also need a way to tick or clear a check box on the current page.

The dialog exists so wizard tests can drive the JCN wizards the way a person would, by pressing buttons and filling in fields. Today only `next()` respects that. It checks `isEnabled(IDialogConstants.NEXT_ID)` and throws an `IllegalStateException` that includes the current page's error message. `back()`, `finish()` and `cancel()` call `backPressed()`, `finishPressed()` and `cancelPressed()` directly. So a test can finish a wizard whose Finish button is greyed out, and the wizard's `performFinish` runs on a page the wizard itself considered incomplete. The test then asserts on the resulting workspace as if a user had done it.

The field helpers have the same gap. `type(index, text)` casts the index-th `Text` from `widgets` and calls `setText`. That fires the modify listeners whether or not the field is enabled or editable, so page validation runs on input a user could never have entered. `select(row)` calls `table.setSelection(row)` and then `notifyListeners(SWT.Selection, ...)` without looking at the row. As far as I know SWT's `Table.setSelection(int)` clears the selection and silently ignores an out-of-range index.

Take a table with two rows. Today `select(3)` leaves nothing selected, yet the page still gets a Selection event. A test that then asserts Finish is disabled passes for a reason unrelated to the row it meant to pick. With the new lines, `select(3)` throws an `IllegalArgumentException` saying there is no row 3 in a table of 2 rows. Negative rows are refused the same way.

For the buttons, I want the Next check generalised instead of copied three times. A private `requireEnabled(buttonId, label)` holds the condition and the message. Each of the four press methods calls it with its own label before delegating to the existing `...Pressed()` method. The Next message keeps exactly today's text, "Next is disabled: " followed by the page's error message, because any test that catches or reads it should see no difference. Back, Finish and Cancel now produce "Back is disabled: ...", "Finish is disabled: ..." and "Cancel is disabled: ...".

I thought about routing everything through `buttonPressed(buttonId)` so one method both checks and presses. But keeping the direct calls to `nextPressed()`, `backPressed()`, `finishPressed()` and `cancelPressed()` leaves the dispatch exactly as it is today. The only new behaviour is the precondition. `finish()` still flushes the workbench afterwards.

For widgets, a small static `requireUsable(Control, what)` throws "… is disabled" when `Control.isEnabled()` is false. `isEnabled()` rather than `getEnabled()` is the right call here. A field inside a disabled composite is just as unreachable for a user as a disabled field, and `isEnabled` is, to my knowledge, the variant that takes ancestors into account. `type` additionally refuses a `Text` whose `getEditable()` is false. A read-only field is enabled but still cannot be typed into. I am not adding a visibility check. Whether every page composite reports itself visible while the dialog runs under the test workbench still has to be checked, and a false failure there would break every test.

Check boxes are the missing interaction. Wizard pages commonly carry options as `SWT.CHECK` buttons, and there is no way to toggle them today short of reaching into `widgets(Button.class)` by hand. That list mixes push, radio and check buttons, so indices would depend on unrelated layout. The new `check(index, checked)` therefore collects only buttons whose style has the `SWT.CHECK` bit, in the order `widgets` returns them. It picks the index-th, requires it to be usable, and only changes it when the selection differs from what is asked. Only then does it set the selection and send an `SWT.Selection` event, as a click would. Asking for the state a box already has sends no event, matching a user who leaves the box alone. The file uses raw `List` throughout, so the filtering uses a raw `ArrayList` and `Iterator` to stay in that style. This needs imports for `ArrayList`, `Iterator`, `Button` and `Control`.

Now the callers. The project wizard helper types into field 0 of the first page, presses Next and then Finish. If the wizard is healthy, those controls are enabled at those moments, so nothing changes for it. The class wizard tests select a template row and then cancel. The project wizard tests open on the settings page, finish, go back and cancel. One test asserts Next is disabled before cancelling. Cancel is normally enabled whenever the dialog is idle, so that sequence still works. If some test deliberately presses Back on the first page today and relies on it silently doing nothing, it will now fail. That is the point of the change, because a user cannot press that button, and the test should say what it really means. Any call of `back()` or `cancel()` after a successful `finish()` would also need checking. A closed dialog's buttons are probably disposed, so `isEnabled` would no longer answer there.

Under the old lines, a test that calls `type(1, "x")` on a field disabled until some option is chosen fills the field and fires modify. The page may then even enable Next. Under the new lines the call throws "Text field 1 is disabled". The test has to make the enabling choice first, which is what it ought to have been exercising.

I keep the exception types apart on purpose. A state a user cannot act in, such as a disabled button or field or a read-only text, is an `IllegalStateException`, consistent with the existing Next check. A row that does not exist is a bad argument from the test, so it is an `IllegalArgumentException`. An out-of-range check-box or text index still surfaces as the list's own index exception, as the text index does today.

Tests of the helper itself should pin down four things. Pressing Finish on an incomplete page fails with the page's error message and leaves no project behind. `select` with a row equal to the item count fails. `check` on an already-ticked box fires no selection listener. Typing into a read-only field fails without altering its text. The existing wizard tests are the broader guard that normal flows still pass unchanged.

I also update the Javadoc of `type` and `select`, which now promise to fail where a user could not act. The class comment already says the buttons are pressed "as a user would", and it finally becomes true of all of them.

@@ -2,6 +2,8 @@
 
 import com.ibm.etools.mft.jcn.TestWorkbench;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.resources.IProject;
@@ -14,6 +16,8 @@
 import org.eclipse.jface.wizard.IWizard;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.Text;
@@ -53,40 +57,87 @@
 		return getButton(buttonId).isEnabled();
 	}
 
+	/**
+	 * Stops the test, as a user would be stopped, if the button cannot be pressed now.
+	 */
+	private void requireEnabled(int buttonId, String label) {
+		if (!isEnabled(buttonId)) {
+			throw new IllegalStateException(label + " is disabled: " + getCurrentPage().getErrorMessage());
+		}
+	}
+
 	void next() {
-		if (!isEnabled(IDialogConstants.NEXT_ID)) {
-			throw new IllegalStateException("Next is disabled: " + getCurrentPage().getErrorMessage());
-		}
+		requireEnabled(IDialogConstants.NEXT_ID, "Next");
 		nextPressed();
 	}
 
 	void back() {
+		requireEnabled(IDialogConstants.BACK_ID, "Back");
 		backPressed();
 	}
 
 	void finish() {
+		requireEnabled(IDialogConstants.FINISH_ID, "Finish");
 		finishPressed();
 		TestWorkbench.flush();
 	}
 
 	void cancel() {
+		requireEnabled(IDialogConstants.CANCEL_ID, "Cancel");
 		cancelPressed();
 	}
 
 	/**
-	 * Types the text into the index-th text field of the current page.
+	 * Types the text into the index-th text field of the current page, failing if a user could not type there.
 	 */
 	void type(int index, String text) {
-		((Text) widgets(Text.class).get(index)).setText(text);
+		Text field = (Text) widgets(Text.class).get(index);
+		requireUsable(field, "Text field " + index);
+		if (!field.getEditable()) {
+			throw new IllegalStateException("Text field " + index + " is read-only");
+		}
+		field.setText(text);
 	}
 
 	/**
-	 * Selects the row of the current page's table.
+	 * Selects the row of the current page's table, failing if the table is disabled or has no such row.
 	 */
 	void select(int row) {
 		Table table = (Table) widgets(Table.class).get(0);
+		requireUsable(table, "Table");
+		if (row < 0 || row >= table.getItemCount()) {
+			throw new IllegalArgumentException("No row " + row + " in a table of " + table.getItemCount() + " rows");
+		}
 		table.setSelection(row);
 		table.notifyListeners(SWT.Selection, new Event());
+	}
+
+	/**
+	 * Ticks or clears the index-th check box of the current page, clicking it only if its state must change.
+	 */
+	void check(int index, boolean checked) {
+		List checkBoxes = new ArrayList();
+		for (Iterator i = widgets(Button.class).iterator(); i.hasNext();) {
+			Button button = (Button) i.next();
+			if ((button.getStyle() & SWT.CHECK) != 0) {
+				checkBoxes.add(button);
+			}
+		}
+		Button checkBox = (Button) checkBoxes.get(index);
+		requireUsable(checkBox, "Check box " + index);
+		if (checkBox.getSelection() != checked) {
+			checkBox.setSelection(checked);
+			checkBox.notifyListeners(SWT.Selection, new Event());
+		}
+	}
+
+	/**
+	 * Stops the test, as a user would be stopped, if the control or one of its parents is disabled.
+	 */
+	private static void requireUsable(Control control, String what) {
+		if (!control.isEnabled()) {
+			throw new IllegalStateException(what + " is disabled");
+		}
 	}
 
 	List widgets(Class type) {
